The company line under the user's name is built by gluing the company name, a space and the department name together. When either value is missing, the screen shows the word "null" (for example "XX公司 null"), and an empty value leaves a stray leading or trailing space. The line should show only the parts that actually exist, joined by one space.

In onResume the fragment reads the saved AccperUser and fills tv_company with user.getCompanyName() + " " + user.getDepartmentName(). Java string concatenation turns a null operand into the four letters "null". So a user with no department on record sees "XX公司 null", and a user with neither value sees "null null". The name row does not have this problem, because setText(null) on a TextView simply shows nothing. It is only the concatenation that leaks the literal. An empty string is less visible, but it is still wrong: a company of "" with a department of "财务部" gives " 财务部", and the leading space shifts the text out of line with the name above it.

The cause is that the separator is always written, whatever the two parts contain. I want the separator to appear only between two parts that are both present. I will add a small private static helper that takes the two names, skips any that is null or blank, and puts a single space between the ones that remain. onResume then sets the text from that helper. I prefer a named helper to a chain of ternaries in the setText call. It keeps onResume readable, and the rule about what counts as missing lives in one place with its own comment. These values are probably plain Strings, since they are concatenated straight into the label.

I leave non-blank values exactly as the server sent them and do not trim them. Trimming would change the text for users whose data already shows correctly, and that is not what this fix is about. A value made only of whitespace is treated as missing, because printing it would just bring back the stray space. When both parts are missing, the result is the empty string, so the line is blank rather than "null null". The order stays company first, then department, as it is today.

Some examples. With "XX公司" and "财务部", both the present and the new code give "XX公司 财务部", so ordinary users see no change. With "XX公司" and null, the present code gives "XX公司 null" and the new code gives "XX公司". With null and "财务部" it is "null 财务部" versus "财务部". With "" and "财务部" it is " 财务部" versus "财务部". A test should cover these cases by reading tv_company after the fragment resumes with such a saved user. It should also check that two present values still come out joined by exactly one space.

Nothing else in the fragment depends on this text. The name, the avatar loading and the click handling stay as they are. The helper is private, so nothing outside the class is affected. The tab test only looks up the fragment's view, and the view hierarchy and ids stay the same.

@@ -68,7 +68,10 @@
         // Without a saved user, the screen keeps whatever the layout shows.
         if (user == null) return;
         ((TextView) view.findViewById(R.id.tv_name)).setText(user.getRealName());
-        ((TextView) view.findViewById(R.id.tv_company)).setText(user.getCompanyName() + " " + user.getDepartmentName());
+        // Company and department share one line; a part that is missing is left out rather than
+        // shown as "null" or as a stray space.
+        ((TextView) view.findViewById(R.id.tv_company)).setText(
+                companyLine(user.getCompanyName(), user.getDepartmentName()));
         // The avatar is cropped to a circle, and the head drawable shows while it loads and when
         // the path fails to load.
         Glide.with(this).load(Utils.getImagePath(user.getAvatar()))
@@ -123,4 +126,18 @@
             });
         }
     }
+
+    /**
+     * Joins the company and department names with one space, leaving out a part that is null or
+     * blank. Parts that are present are kept as they are, company first.
+     */
+    private static String companyLine(String company, String department) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{company, department}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
